An after-sale order query holds a start and an end for each of its ten timestamps, but nothing notices when a start falls after its end. Such a query asks for an impossible period and most likely just finds nothing, so the caller's mistake goes unseen. Callers should be able to give both bounds of any of these ranges together and have a reversed pair refused with a message naming the fields. They should also be able to verify a query whose bounds were filled in one by one. The existing setters must keep accepting whatever they accept today.

The query object describes most of its timestamps three times over: the value itself, a Start field and an End field. For the submission time that means submiteTime, submiteTimeStart and submiteTimeEnd, and the comment above them says outright that the two bounds form a range with no check that the start comes first. The other nine ranges are declared in the same way, as two independent Date fields with nothing relating them.

The cause is simply that each bound is an ordinary property. A setter for one bound knows nothing of the other, so the only place where the pair could be judged is the caller, and each caller has to remember to do it. The services create the object with its no-argument constructor and then fill it, and the repository takes it as is for both the single-row lookup and the list.

A concrete case shows why this matters. Suppose a caller sets submiteTimeStart to 10 March 2024 and submiteTimeEnd to 1 March 2024. At present both values are stored and the object looks perfectly healthy. The query behind it probably turns them into a lower and an upper bound, which no row can satisfy, so the user sees an empty list and cannot tell a swapped pair from a quiet month.

My first thought is to put the check into the setters, but I decide against it. A setter sees one bound at a time, so moving an existing range forward would fail halfway: with a stored range of 1 to 5 March, setting the start to 10 March is legitimate if the end is about to become 15 March. Code that copies properties from a request also sets them in an order nobody controls. Callers that work today would begin to throw depending on call order, which is worse than the gap I want to close.

Silently swapping the two values is the other tempting shortcut. I reject that too, because it guesses at the caller's intention. A reversed pair may be a swap, but it may equally be a mistyped year, and then the swapped range would return a plausible, wrong list. Refusing the pair with a clear message is the honest behaviour.

So I want an operation per range that takes both bounds at once, such as setSubmiteTimeRange(start, end). It checks the pair first and assigns only afterwards, so a refused call leaves both stored bounds as they were. I keep the set prefix and the void return because they sit beside ordinary setters, and the two parameters keep them from being taken for a property setter. The field spelling submiteTime carries over into the method name, since a corrected spelling there would only make the pair harder to find.

The one-call form does not help an object that has been filled through the plain setters or by property copying. For that I add checkTimeRanges, which goes through all ten pairs as they stand and throws at the first reversed one. A caller that builds its query from a request can invoke it once, just before handing the query to the repository. Nothing invokes it on its own, so existing flows keep their behaviour until someone opts in.

Both routes share one private helper, checkRange, so the rule and the message exist once. For the example above, setSubmiteTimeRange throws an IllegalArgumentException reading "submiteTimeStart must not be after submiteTimeEnd", and filling the same values through the setters and then calling checkTimeRanges gives the same text. Building the message from the field's base name matters here because the range on pickupStartTime has bounds called pickupStartTimeStart and pickupStartTimeEnd, and a vague message about a start and an end would be confusing.

Null needs a deliberate rule. A one-sided range is a normal request, for example everything created since a given day, so the helper compares only when both bounds are present. Passing null stores null, exactly as the plain setter would, which also means that a call with two nulls clears a range. Equal bounds are accepted: a start and end both at midnight on 1 March describe a single instant, which is narrow but not contradictory.

The comparison itself has a small trap. These fields are java.util.Date, but values that come from a database are often java.sql.Timestamp, and the two types are documented as not mixing well in comparisons, because Timestamp keeps its fraction of a second separately. Date.after may therefore ignore the fraction. Comparing getTime() on both sides avoids this: a Timestamp at 1700000000500 against a Date at 1700000000200 is correctly seen as later. Differences below a millisecond are not noticed, which is fine for a search filter.

I choose IllegalArgumentException because it comes with the language and says what happened. The program probably has a business exception of its own that services turn into a response, and whether the callers adopting these methods should translate it still has to be checked. That belongs to those services, because this class only holds criteria.

I leave the relation between the exact value and its range alone. A query could carry a saleTime that lies outside its own saleTimeStart and saleTimeEnd, but whether both are ever meant to be used together is a question for the query and not for this object. The two sets of cancel times also stay separate: cancelTime2 and cancelTime each get their own range method, and neither is compared with the other.

Two comments need attention. The one over submiteTime would become misleading, since a check is now available, so it has to say that the individual setters accept any order while setSubmiteTimeRange refuses a start after the end. The opening description of the class should mention the checked way of setting a range and the whole-query check, because that is where a reader first learns about the Start and End fields. I place each range method directly after its End field, so that the bounds and the rule for them are read together.

A test should pin down, for every one of the ten ranges, that an ordered pair lands in the right two fields, since the likeliest mistake in such repetitive code is assigning to a neighbouring range. It should confirm that a reversed pair throws with the right field names and leaves earlier bounds untouched, and that equal bounds, one null and two nulls all pass. For checkTimeRanges, each range should be reversed in turn through the plain setters, proving both that those setters still accept it and that no pair has been forgotten; an empty query should pass. One mixed Timestamp and Date case completes it.

@@ -2,7 +2,9 @@
  * Holds query criteria for af order headers; the model passes it to getAfOrderById for one row and
  * to getAfOrderList for a list. Most timestamps appear as a value plus Start and End fields, and
  * money and quantities are BigDecimal. Lombok's callSuper settings bring BasePageReqBo's fields
- * into equals, hashCode and toString.
+ * into equals, hashCode and toString. Each Start and End pair can be set together through its
+ * set...Range method, which refuses a start after the end; checkTimeRanges applies the same rule
+ * to pairs that were filled through the individual setters.
  */
 package com.zenronix.dyc.oc.model.aforder.qrybo;
 
@@ -76,8 +78,21 @@
     private Date saleTimeEnd;
 
     /**
+     * Sets both bounds of the saleTime range in one call. A null bound is stored as null and is
+     * not compared.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setSaleTimeRange(Date start, Date end) {
+        checkRange("saleTime", start, end);
+        this.saleTimeStart = start;
+        this.saleTimeEnd = end;
+    }
+
+    /**
      * The field keeps the spelling submiteTime, giving getSubmiteTime and setSubmiteTime. Its
-     * Start and End fields bound a range with no check that the start comes first.
+     * Start and End fields bound a range; their own setters accept any order, while
+     * setSubmiteTimeRange refuses a start after the end.
      */
     private Date submiteTime;
 
@@ -85,6 +100,18 @@
 
     private Date submiteTimeEnd;
 
+    /**
+     * Sets both bounds of the submiteTime range in one call. A null bound is stored as null and
+     * is not compared.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setSubmiteTimeRange(Date start, Date end) {
+        checkRange("submiteTime", start, end);
+        this.submiteTimeStart = start;
+        this.submiteTimeEnd = end;
+    }
+
     private String submitterOperId;
 
     private String submitterOperName;
@@ -111,12 +138,36 @@
 
     private Date pickupStartTimeEnd;
 
+    /**
+     * Sets both bounds of the pickupStartTime range in one call. A null bound is stored as null
+     * and is not compared.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setPickupStartTimeRange(Date start, Date end) {
+        checkRange("pickupStartTime", start, end);
+        this.pickupStartTimeStart = start;
+        this.pickupStartTimeEnd = end;
+    }
+
     private Date pickupEndTime;
 
     private Date pickupEndTimeStart;
 
     private Date pickupEndTimeEnd;
 
+    /**
+     * Sets both bounds of the pickupEndTime range in one call. A null bound is stored as null
+     * and is not compared.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setPickupEndTimeRange(Date start, Date end) {
+        checkRange("pickupEndTime", start, end);
+        this.pickupEndTimeStart = start;
+        this.pickupEndTimeEnd = end;
+    }
+
     private String pickupContactId;
 
     private String takeContactId;
@@ -129,6 +180,18 @@
 
     private Date createTimeEnd;
 
+    /**
+     * Sets both bounds of the createTime range in one call. A null bound is stored as null and
+     * is not compared.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     private String createOperId;
 
     private Date updateTime;
@@ -136,6 +199,18 @@
     private Date updateTimeStart;
 
     private Date updateTimeEnd;
+
+    /**
+     * Sets both bounds of the updateTime range in one call. A null bound is stored as null and
+     * is not compared.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setUpdateTimeRange(Date start, Date end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
 
     private String updateOperId;
 
@@ -149,6 +224,18 @@
 
     private Date cancelTime2End;
 
+    /**
+     * Sets both bounds of the cancelTime2 range in one call. A null bound is stored as null and
+     * is not compared. The cancelTime range is not touched.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setCancelTime2Range(Date start, Date end) {
+        checkRange("cancelTime2", start, end);
+        this.cancelTime2Start = start;
+        this.cancelTime2End = end;
+    }
+
     private String cancelOperId2;
 
     private String cancelReason2;
@@ -169,6 +256,18 @@
 
     private Date cancelTimeEnd;
 
+    /**
+     * Sets both bounds of the cancelTime range in one call. A null bound is stored as null and
+     * is not compared. The cancelTime2 range is not touched.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setCancelTimeRange(Date start, Date end) {
+        checkRange("cancelTime", start, end);
+        this.cancelTimeStart = start;
+        this.cancelTimeEnd = end;
+    }
+
     private Integer cancelType;
 
     private String cancelReason;
@@ -183,6 +282,18 @@
 
     private Date finishTimeEnd;
 
+    /**
+     * Sets both bounds of the finishTime range in one call. A null bound is stored as null and
+     * is not compared.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setFinishTimeRange(Date start, Date end) {
+        checkRange("finishTime", start, end);
+        this.finishTimeStart = start;
+        this.finishTimeEnd = end;
+    }
+
     private String returnReason;
 
     private String questionDesc;
@@ -198,6 +309,18 @@
     private Date confirmTimeStart;
 
     private Date confirmTimeEnd;
+
+    /**
+     * Sets both bounds of the confirmTime range in one call. A null bound is stored as null and
+     * is not compared.
+     *
+     * @throws IllegalArgumentException if start is after end; neither bound changes then
+     */
+    public void setConfirmTimeRange(Date start, Date end) {
+        checkRange("confirmTime", start, end);
+        this.confirmTimeStart = start;
+        this.confirmTimeEnd = end;
+    }
 
     private String extField1;
 
@@ -272,4 +395,34 @@
     private Long id;
 
     private Long shipOrderId;
+
+    /**
+     * Checks every Start and End pair as it stands now, for queries whose bounds were filled
+     * through the individual setters. Pairs with a null bound pass, and so do equal bounds.
+     *
+     * @throws IllegalArgumentException for the first pair whose start is after its end
+     */
+    public void checkTimeRanges() {
+        checkRange("saleTime", saleTimeStart, saleTimeEnd);
+        checkRange("submiteTime", submiteTimeStart, submiteTimeEnd);
+        checkRange("pickupStartTime", pickupStartTimeStart, pickupStartTimeEnd);
+        checkRange("pickupEndTime", pickupEndTimeStart, pickupEndTimeEnd);
+        checkRange("createTime", createTimeStart, createTimeEnd);
+        checkRange("updateTime", updateTimeStart, updateTimeEnd);
+        checkRange("cancelTime2", cancelTime2Start, cancelTime2End);
+        checkRange("cancelTime", cancelTimeStart, cancelTimeEnd);
+        checkRange("finishTime", finishTimeStart, finishTimeEnd);
+        checkRange("confirmTime", confirmTimeStart, confirmTimeEnd);
+    }
+
+    /**
+     * Compares by getTime() because Date.after may ignore the fraction of a second when one of
+     * the values is a java.sql.Timestamp.
+     */
+    private static void checkRange(String field, Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(
+                    field + "Start must not be after " + field + "End");
+        }
+    }
 }
